The song config file can only be loaded as parsed content, with nothing to say which version was received. A separate request returns the headers but no content. A screen that wants to refresh the file must either download and parse it all again, or make two requests that may describe different versions.

We want to load the file together with its version, and to recheck it later in one request that skips the download when the server says nothing changed. Callers should recognise the unchanged case easily, and failed requests must still arrive as errors. Existing calls keep working as they are.

Two methods deal with the song config file today, and each gives half of what a refresh needs. getRecordSongBean takes a url and emits a PickSongRes, so the response headers are gone by the time a caller sees the result. getHeadInfo takes a url and emits a Response<Void>, so it has the headers and no content. Nothing ties one result to the other.

That leaves a caller who already holds the file with two poor choices. It can call getRecordSongBean again and pay for the transfer and the parsing even when nothing changed. Or it can call getHeadInfo first, compare a header with one it kept earlier, and then call getRecordSongBean if they differ, which costs two round trips whenever there is something new.

The second choice also has a gap between the requests. Suppose the content is fetched while the server holds version A, the file is replaced, and the header request then reports version B. The caller now stores A's content under B's label, and every later comparison says it is up to date. It keeps showing the old songs until the file changes once more. Content and version have to come from the same response to rule that out.

HTTP already covers this with a conditional GET. The client sends back the ETag as If-None-Match and the Last-Modified value as If-Modified-Since, and a server that supports them answers 304 without a body when the file is the same. This is standard behaviour, so I am not inventing any server contract. A server that ignores the headers simply answers 200 with the whole file, which is no worse than today.

So I add a third request on the same kind of url, getRecordSongResponse, which emits Response<PickSongRes> and accepts the two values as header parameters. Retrofit leaves out a header whose argument is null, so the same declaration serves a first load and a recheck. Wrapping the result in Response matters because it exposes the headers, and also because a 304 then arrives as an ordinary item that can be inspected.

The catch is that every other non-success status also arrives as an ordinary item. With getRecordSongBean a 404 reaches onError, while with the wrapped type it reaches onNext with a null body. If I offered only the raw endpoint, each screen would have to repeat the status check, and the one that forgot would treat a server failure as an empty song list. I want that decision made once, next to the endpoint.

That is the job of RecordSongFile, a small class nested in the interface. It holds the url, the parsed content and the two version values, all read from one response. Its static load fetches a file for the first time, and its refresh asks again about the same file. Both go through one private request method, so the status rules cannot drift apart between them.

I considered making this a default method on the interface instead. Retrofit builds the service through a proxy, and default methods on such interfaces depend on the platform level and on how the Android build handles them. A nested class has no such dependence and the proxy never touches it. For the same caution I use an anonymous Function rather than a lambda, since I have not confirmed the language level of this module.

Keeping the url inside the object is deliberate. If refresh took a url, a caller could pass one file's version along with another file's address. Where two files happen to share a validator, for instance the same modification time, the server could answer 304 and the caller would get the wrong songs. With refresh always using its own url, that mistake cannot be written; a new address means a new load.

Take a file whose first response is 200 with ETag "a1". Today getRecordSongBean emits only the PickSongRes, and a second call requests the file again with no version attached. With RecordSongFile, load sends neither conditional header and keeps "a1" beside the content. A later refresh sends If-None-Match with "a1"; on a 304 it emits the very same RecordSongFile, so a caller can compare references and skip redrawing. On a 200 with "b2" it emits a new object holding the new content and "b2".

Now take the same refresh when the server answers 500. The status is not 304 and the body is null, so the mapping throws HttpException and the subscriber gets it through onError. The object the caller already holds is untouched and can still be displayed or refreshed later. Checking for a null body rather than only for a failed status also catches a success with nothing in it, such as 204, which would otherwise produce a RecordSongFile with no content.

Two more cases deserve care. A 304 in reply to a first load makes no sense, because there is nothing to fall back on; the check on previous lets it drop through to the null body rule and become an error. And a server that sends neither ETag nor Last-Modified leaves both values null, so refresh becomes a plain download and emits a new object each time. That is correct, only without the saving.

The existing methods keep their signatures, and the repository that creates this service and forwards the distortion and latency reports does not need to change. A hand-written fake of ApiService would have to implement the extra method, though there probably is none. What still has to be checked is whether the shared HTTP client has an interceptor that treats 304 specially. The comment on getHeadInfo also needs attention: it describes the request kinds as g_2 and f_2, while the annotations say HEAD and GET, so I reword it and point to RecordSongFile for reloads.

A test should run against a local mock server. It should pin that load sends no conditional headers, that refresh sends exactly the values received before, and that a 304 yields the same instance. It should also pin that a 200 yields a new instance whose next refresh carries the new values, and that a 500, a 204 and a 304 on first load all end in HttpException.

@@ -4,7 +4,9 @@
  * methods return RxJava Observables. activityActivePost returns a Retrofit Call, and the
  * Response<Void> methods give only the HTTP status and headers. Every fixed path carries {flavor},
  * {language} and {density} placeholders. Of these, only songDetail binds any, with @Path for
- * language and density. getRecordSongBean and getHeadInfo take a full url instead.
+ * language and density. getRecordSongBean, getHeadInfo and getRecordSongResponse take a full url
+ * instead. The nested RecordSongFile keeps a loaded song config file together with its version, so
+ * that it can be checked again without downloading an unchanged file.
  */
 package com.lorrenia.recorder.recorderlib.network;
 
@@ -25,15 +27,19 @@
 import com.lorrenia.recorder.recorderlib.picksong.bean.PickSongRes;
 import com.lorrenia.quasato.general.bean.SongBean;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -98,16 +104,28 @@
 
     /**
      * load推荐歌曲的配置文件
+     * 只返回解析后的内容，不包含版本信息；需要重复加载时请使用 {@link RecordSongFile}
      */
     @GET
     Observable<PickSongRes> getRecordSongBean(@Url String url);
 
     /**
-     * Returns Response<Void>, so no response body is parsed. It uses g_2 where the other reads
-     * use f_2, and like getRecordSongBean its only argument is the url string.
+     * Returns Response<Void>, so no response body is parsed. It sends HEAD where the other reads
+     * send GET, and like getRecordSongBean its only argument is the url string. To reload the song
+     * config file only when it changed, use {@link RecordSongFile} instead of pairing this request
+     * with getRecordSongBean.
      */
     @HEAD
     Observable<Response<Void>> getHeadInfo(@Url String url);
+
+    /**
+     * Conditional form of getRecordSongBean. A null eTag or lastModified leaves its header out.
+     * Every HTTP status, 304 and failures included, arrives as an item and not as an error, so
+     * callers should normally go through {@link RecordSongFile}, which sorts them out.
+     */
+    @GET
+    Observable<Response<PickSongRes>> getRecordSongResponse(@Url String url, @Header("If-None-Match") String eTag,
+        @Header("If-Modified-Since") String lastModified);
 
     /**
      * 选歌界面tab
@@ -150,4 +168,60 @@
      */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/user/finish-sing-task")
     Observable<EmptyResponse> finishSingRecordReport(@Query("songId") String songId, @Query("score") int score);
+
+    /**
+     * 推荐歌曲配置文件的加载结果：内容和版本信息来自同一个响应
+     */
+    final class RecordSongFile {
+        private final String url;
+        private final PickSongRes content;
+        private final String eTag;
+        private final String lastModified;
+
+        private RecordSongFile(String url, Response<PickSongRes> response) {
+            this.url = url;
+            this.content = response.body();
+            this.eTag = response.headers().get("ETag");
+            this.lastModified = response.headers().get("Last-Modified");
+        }
+
+        /**
+         * 首次加载配置文件
+         */
+        public static Observable<RecordSongFile> load(ApiService service, String url) {
+            return request(service, url, null);
+        }
+
+        /**
+         * Asks the server about the same url again. Emits this very object when the file has not
+         * changed, and a new one when it was downloaded again.
+         */
+        public Observable<RecordSongFile> refresh(ApiService service) {
+            return request(service, url, this);
+        }
+
+        public PickSongRes getContent() {
+            return content;
+        }
+
+        private static Observable<RecordSongFile> request(ApiService service, final String url,
+            final RecordSongFile previous) {
+            String eTag = previous == null ? null : previous.eTag;
+            String lastModified = previous == null ? null : previous.lastModified;
+            return service.getRecordSongResponse(url, eTag, lastModified)
+                .map(new Function<Response<PickSongRes>, RecordSongFile>() {
+                    @Override
+                    public RecordSongFile apply(Response<PickSongRes> response) throws Exception {
+                        if (previous != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                            return previous;
+                        }
+                        // Failed statuses have no parsed body, and neither has an empty success.
+                        if (response.body() == null) {
+                            throw new HttpException(response);
+                        }
+                        return new RecordSongFile(url, response);
+                    }
+                });
+        }
+    }
 }
